A selection listener for a leanback row is created from a bare number and a target of any type, and nothing connects the two. A caller who passes the wrong number, or the wrong object for a number, still compiles, and the screen crashes only when a row item is selected. We want a way to create each of the three selection listeners, from Java as well as Kotlin, in which the compiler rejects a target of the wrong type and the caller needs no number. Existing constructor calls must keep compiling and behaving as they do today.

The constructor of DispatchingCallback takes `kind: Int` and `target: Any?`, and onItemSelected branches on kind. For 0 it casts target to `MutableList<Ads>`, for 1 it casts it to CategoryBrowseFragment, and for anything else it casts it to EpgFragment. The rule that the two arguments must agree is stated only in the header comment, so the compiler cannot help a caller who gets it wrong.

The cost is that a mistake shows up late and far from its cause. The object is created without complaint, and the ClassCastException comes from inside onItemSelected once the user moves through a row. The else branch makes this worse: a mistyped number such as 4 is not rejected as unknown but is treated as the EPG case. The ads case has a further weakness, because a cast to `MutableList<Ads>` cannot check the element type at runtime. A list of something else passes that cast and fails later, or not at all.

I want the pairing of number and target to be written once, in this class, with a parameter type that the compiler can check. Three functions in the companion object do that: forAds takes a `MutableList<Ads>`, forCategories takes a CategoryBrowseFragment and forEpg takes an EpgFragment. Each calls the existing constructor with the matching number. The screens that create these listeners are Java classes, so the functions carry @JvmStatic and can be called directly on DispatchingCallback without going through Companion.

The more thorough alternative is to split the class into one listener per case and drop the number altogether. That would break the constructor calls in the ads, category and EPG screens, which pass 0, 1 and 3 today, and it would force all of them to change at once. An enum parameter in place of the Int would break the same calls and would still leave target untyped. Keeping the public constructor and adding the typed functions beside it lets each screen move over separately.

The numbers also get private names, KIND_ADS, KIND_CATEGORIES and KIND_EPG, so that the branches and the new functions cannot drift apart. I choose 3 for KIND_EPG because the EPG screen already passes that value. The last branch has to stay an else and must not become a test for 3, because any other number reaches the EPG code today and narrowing that would change what the constructor accepts. A comment on the branch says so.

The functions return OnItemViewSelectedListener instead of DispatchingCallback. The class also implements `ListenerSet.Event<Any>`, and an instance built for a row has no business being used in that role, so the narrower type keeps it out of reach unless someone casts. I leave the timeline role without a function of its own. This work is about choosing a selection case, and the three functions cover exactly the three branches of onItemSelected.

Take `DispatchingCallback(0, fragment)` where fragment is an EpgFragment. Today it compiles, and the first call to onItemSelected throws ClassCastException at the cast to `MutableList<Ads>`. With the new code that constructor call still does the same, but `forAds(fragment)` does not compile. For a correct pairing, `forEpg(fragment)` builds an instance with kind 3, which goes to the else branch and calls channelPresenter.invoke with currentLiveTV and the selected program, just as `DispatchingCallback(3, fragment)` does.

Null is the one point where the new functions are stricter at runtime. Their parameters are non-null, so a Java caller that passes null gets an exception when the listener is created, whereas the constructor accepts null and fails only at the cast during a selection. That is the better moment to fail, but before the ads screen moves over it should be checked that its list is already set when the listener is created. What happens with the selected item does not change: the casts to LiveTVCategory and EPGProgram stay as they are, and forCategories documents that the activity must implement ActionCallback, since its signature cannot express that.

A test should pin down that each function leads to the right branch. The ads case is the easiest: select an ad through a listener from forAds and check that one OnFocusAdsItemEvent is posted with that ad and the same list. For the EPG case, a listener from forEpg and one built with `DispatchingCallback(3, fragment)` should produce the same call on the channel presenter. One more check with an unassigned number such as 7 and an EpgFragment would guard the else branch against being narrowed later.

@@ -3,7 +3,9 @@
  * listener's onTimelineChanged. As a leanback row listener, it handles item selection in one of
  * three ways, chosen by kind. Kind 0 posts an ad-focus event, kind 1 hands the category to the
  * fragment's activity, and any other value asks the EPG fragment's channel presenter to handle a
- * program. The type of target must match kind, or the casts throw ClassCastException.
+ * program. The constructor takes any target, so one whose type does not match kind is noticed only
+ * when the casts throw ClassCastException. For row selections, forAds, forCategories and forEpg
+ * accept only a target of the matching type.
  */
 package app.ui.callback
 
@@ -23,7 +25,8 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import org.greenrobot.eventbus.EventBus
 
-// kind selects which of the wrapped callbacks this instance performs
+// kind selects which of the wrapped callbacks this instance performs. To listen for row selections,
+// prefer the functions in the companion object, which pair kind with a target of the right type.
 class DispatchingCallback(private val kind: Int, private val target: Any?) :
     ListenerSet.Event<Any>,
     OnItemViewSelectedListener {
@@ -43,7 +46,7 @@
         row: Row?
     ) {
         when (kind) {
-            0 -> {
+            KIND_ADS -> {
                 val adsList = target as MutableList<Ads>
                 // A null item, such as a cleared selection, posts nothing; the full ad list goes
                 // with the focused ad.
@@ -53,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CATEGORIES -> {
                 val fragment = target as CategoryBrowseFragment
                 // The item must be a non-null LiveTVCategory, and the activity must implement
                 // ActionCallback, or these casts throw.
@@ -62,6 +65,7 @@
                 (activity as ActionCallback<LiveTVCategory, *>).invoke(category)
             }
 
+            // KIND_EPG, and every other value that has no branch of its own
             else -> {
                 val fragment = target as EpgFragment
                 val epgProgram = item as EPGProgram
@@ -73,4 +77,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADS = 0
+        private const val KIND_CATEGORIES = 1
+
+        // onItemSelected treats every value other than the two above as the EPG case; 3 is the one
+        // that the EPG screen passes.
+        private const val KIND_EPG = 3
+
+        /**
+         * Posts an ad-focus event for each selected ad, together with the full list of [ads].
+         */
+        @JvmStatic
+        fun forAds(ads: MutableList<Ads>): OnItemViewSelectedListener =
+            DispatchingCallback(KIND_ADS, ads)
+
+        /**
+         * Hands each selected category to the activity of [fragment], which must implement
+         * ActionCallback.
+         */
+        @JvmStatic
+        fun forCategories(fragment: CategoryBrowseFragment): OnItemViewSelectedListener =
+            DispatchingCallback(KIND_CATEGORIES, fragment)
+
+        /**
+         * Passes each selected program to the channel presenter of [fragment], along with the live
+         * channel that is current at that moment.
+         */
+        @JvmStatic
+        fun forEpg(fragment: EpgFragment): OnItemViewSelectedListener =
+            DispatchingCallback(KIND_EPG, fragment)
+    }
 }
